When choosing a game to attach sign data to, a picked game can only be swapped for another, never unpicked, so an accidental tap leaves the user with a selection they may not want. Let a second tap on the picked game clear it, leaving nothing selected.

In sign mode, a tap on a game whose optional value is 1 always stores that game in selectedGame, sets every loaded game's flag to false and then sets the tapped game's flag to true. Nothing in that branch asks whether the tapped game is already the picked one, so a repeat tap ends in the state it started from. Once something is picked, tapping can move the selection but never empty it.

I want the tap to act as a toggle. The branch can decide up front whether the tap picks or unpicks by comparing data with selectedGame, then use that one answer for both the field and the row's flag, so the two cannot disagree. A separate public method for clearing would need a new control on the host screen, while the tap already reaches this code. I compare by reference rather than by game id: if the list is reloaded and the same game probably comes back as a new object, the first tap on its unmarked row should pick it, not unpick a row that shows no mark.

Take two games A and B, both with optional 1. Tapping A twice today leaves selectedGame at A with its flag true; with the toggle, the second tap leaves selectedGame null and A's flag false. Tapping A and then B gives B as the only marked game either way, because B differs from the stored selection. A game with optional 0 still does nothing, since that check stays in front.

The visible consequence for callers is that getSelectGame can go back to null after a pick. SignDataToGameActivity already tests it for null before using the game, so it should cope, and the comments describing the selection need to say this. A test should pin down pick, unpick and pick again on one game, a switch between two games, and that unpicking leaves no loaded game marked.

@@ -5,7 +5,8 @@
  * second request when a rawDataTime string was passed. Every reply lands in onGameListSuccess,
  * which appends items, hands first-page replies to an optional OnDataListener, and advances paging
  * by comparing the reply size with pageSize. In sign mode, tapping an optional game makes it the
- * single selection returned by getSelectGame instead of opening a detail screen.
+ * single selection returned by getSelectGame instead of opening a detail screen; tapping the
+ * selected game again clears the selection.
  */
 package zenlabex.football.amateur.mvp.ui.game.fragment;
 
@@ -272,23 +273,27 @@
         else
         {
             // Only games with optional equal to 1 can be picked; the loop clears every loaded
-            // game's flag so only the tapped one stays marked after the refresh.
+            // game's flag so at most the tapped one is marked after the refresh.
             if(data.getOptional() == 1) {
-                selectedGame = data;
+                // Tapping the game that is already picked drops the selection. The comparison is
+                // by reference, so a reloaded copy of that game counts as a new pick.
+                boolean isPicked = data != selectedGame;
+                selectedGame = isPicked ? data : null;
                 for (Object i : items)
                 {
                     if(i instanceof  GameList.GameBean) {
                         ((GameList.GameBean) i).setSelected(false);
                     }
                 }
-                data.setSelected(true);
+                data.setSelected(isPicked);
                  notifyDataSetChange();
                 Log.i("tag","onItemClick1");
             }
         }
     }
     /**
-     * Returns null until a game has been picked in sign mode.
+     * Returns null until a game has been picked in sign mode, and again after the picked game has
+     * been tapped a second time.
      */
     public GameList.GameBean getSelectGame()
     {
